When the firmware update check fails, or the firmware download fails, the user gets a short toast and the whole flow ends. To try again they have to reopen the item info dialog and pick the upgrade option, and after a download failure they also have to sit through the update check again. On a flaky connection that is tedious.

Instead, each failure should offer to try again, reusing the existing update-now and cancel button labels. A retried download should go through the battery check again before downloading with the same firmware URLs.

Today the upgrade path runs as a chain of callbacks. onModeSelected builds a ProgressDialogHelper, shows the "checking update" message and subscribes to checkFirmwareUpdate on background and main schedulers. Success goes to showUpdatePrompt and failure goes to onCheckUpdateError. If the user confirms the prompt, startFirmwareDownload checks the battery, shows the same helper with the download message and subscribes to downloadFirmware. Its failure goes to onFirmwareDownloadFailed. Both failure handlers do the same two things: dismiss the helper and show a toast, oad_check_update_failed or oad_download_firmware_failed. After that nothing in the file can resume the chain.

The dead end comes from how the code is laid out. The update check is written inline in onModeSelected, so the only way to start it is the item info dialog. The download is reachable only through the confirm prompt, whose lambda holds the urls. Once onFirmwareDownloadFailed has run, nothing keeps those urls or offers to use them again. A retry needs two things. The check must be callable on its own, and the download failure handler must know the urls.

For the check, I move the show, subscribe and cancel-listener lines out of onModeSelected into a private method that takes the helper. onModeSelected still creates the helper from view.getContext() and then calls that method, so the first run behaves as before. The lambdas inside use the view field, just as the inline code did. A retry calls the same method with the same helper. It shows the checking message again, makes a fresh subscription and installs a fresh cancel listener bound to it. A cancel during a retried check therefore stops the retried check, not the finished first one.

For the download, I considered writing a second download helper that resubscribes directly. The code itself points to something better. startFirmwareDownload already takes helper, urls, view and the confirmed flag, and it runs the battery check before downloading. Calling it again with confirmed set to true gives a retry that re-checks the battery, re-shows the helper with the download message and replaces the cancel listener. That matters. A download can fail after some time has passed, and the battery may have dropped below what checkBatteryLevel accepts. If it has, the retry stops quietly, just as the first attempt would. onFirmwareDownloadFailed gains a urls parameter, and the subscribe call in startFirmwareDownload passes it through. The method is private, so no other file depends on its signature.

Both failures need the same prompt: a message, a confirm label, a cancel label, and a retry action that runs only on confirm. I put this in one private static method that takes a Context, the message and a Runnable, and calls DialogHelper.showConfirmMessageDialog the same way showUpdatePrompt does. The file has no retry or give-up strings, and I do not want this class to depend on resources it cannot define. So I reuse oad_update_now_confirm and oad_update_now_cancel. Both paths lead toward updating the device, so "update now" reads sensibly as the confirm button after either failure. The failure message itself is the same string the toast used, still resolved through function.context's resources.

The dialog needs a context that can host a window. onFirmwareDownloadFailed already has the view parameter. onCheckUpdateError had only the helper and used function.context for the toast. For the dialog I use view.getContext() from the field, the same context showUpdatePrompt uses for its dialog. I keep the helper.dismiss() call first in both handlers, so the progress dialog is gone before the prompt appears. The dialog stays cancelable, as the update prompt is. If the user presses back, the callback probably either gets false or is not called at all. Either way no retry runs and the flow simply ends, which matches the old ending after the toast.

Cancelling the progress dialog during any attempt still goes through cancelCheck or cancelDownload. That unsubscribes, so neither the success nor the failure callback fires, and no retry prompt appears after a deliberate cancel. This is how it should be: a retry offer only makes sense after a failure the user did not cause. Repeated failures are not capped. Each failure dismisses the helper and asks again, and the user can stop at any time with the cancel button. A fixed limit would only add state without protecting anything.

Some comments become false and need updating. The comment above the download helper.show says the helper was dismissed in showUpdatePrompt. After a retry it was dismissed by the failure handler, so it has to mention both. The battery comment should note that the check also runs before each retried download. The file header says each result or failure dismisses the helper, which is still true, but it now needs a sentence saying failures offer a retry. The comment about keeping the subscription for the cancel listener moves with the check code into the new method.

Take the first example, a check that fails with a network error. Today the helper is dismissed, the oad_check_update_failed toast appears and the chain ends. With the change, the helper is dismissed and a dialog shows the same message with the update-now and cancel buttons. Confirming shows "checking update" again under the same helper and starts a new checkFirmwareUpdate subscription. If that succeeds with non-null urls, the user reaches the normal new-firmware prompt. If it returns null, they get the oad_is_latest_now toast as before.

The second example is a download of urls a and b that fails. Today the user sees the oad_download_firmware_failed toast and the urls are lost. With the change, a dialog shows that message. On confirm, startFirmwareDownload runs with helper, the same two urls, view and true. If checkBatteryLevel returns false, it returns without showing anything. Otherwise the download message appears and downloadFirmware is subscribed again for the device address with a and b. On success, onFirmwareDownloaded dismisses the helper and starts OADActivity with the file path, unchanged.

The pay branch, the brand-URL branch, the latest-firmware toast and the success path to OADActivity are untouched. A test should pin down four things. A failing check followed by a confirmed retry subscribes to checkFirmwareUpdate a second time. A failing download followed by a confirmed retry calls checkBatteryLevel again and then downloadFirmware with the same urls array. A declined retry triggers neither call. A cancel during a retried step unsubscribes that step's subscription and shows no further prompt.

@@ -4,7 +4,8 @@
  * checking, and a confirm dialog follows if newer firmware exists. Then the battery is checked and
  * the firmware is downloaded under the same progress helper. Finally, OADActivity is started with
  * the downloaded file. Cancelling the progress dialog unsubscribes the running step, and each
- * result or failure dismisses the helper.
+ * result or failure dismisses the helper. A failed check or download offers to try again; a
+ * retried download repeats the battery check first.
  */
 package com.elmedex.viewModel.function;
 
@@ -42,16 +43,21 @@
         }
         if (checkUpgrade) {
             ProgressDialogHelper helper = new ProgressDialogHelper(view.getContext());
-            helper.show(function.context.getResources().getString((R.string.oad_checking_update)), true);
-            // The subscription is kept so the cancel listener below can stop the check.
-            final o subscription = function.beaconService.checkFirmwareUpdate(function.device)
-                    .d(rx.h.c_2.e())
-                    .a(rx.a.b.a_2.a())
-                    .b(urls -> showUpdatePrompt(helper, view, urls), e -> onCheckUpdateError(helper, e));
-            helper.setOnCancelListener(dialog -> cancelCheck(subscription, dialog));
+            checkForUpdate(helper);
         } else {
             function.openBrandUrl(view);
         }
+    }
+
+    private void checkForUpdate(ProgressDialogHelper helper) {
+        helper.show(function.context.getResources().getString((R.string.oad_checking_update)), true);
+        // The subscription is kept so the cancel listener below can stop the check. A retry calls
+        // this again and installs a listener bound to the new subscription.
+        final o subscription = function.beaconService.checkFirmwareUpdate(function.device)
+                .d(rx.h.c_2.e())
+                .a(rx.a.b.a_2.a())
+                .b(urls -> showUpdatePrompt(helper, view, urls), e -> onCheckUpdateError(helper, e));
+        helper.setOnCancelListener(dialog -> cancelCheck(subscription, dialog));
     }
 
     private void showUpdatePrompt(ProgressDialogHelper helper, View view, String[] urls) {
@@ -72,14 +78,15 @@
     private void startFirmwareDownload(ProgressDialogHelper helper, String[] urls, View view, boolean confirmed) {
         if (confirmed) {
             // If the battery check fails, the chain stops and the progress helper is not shown
-            // again.
+            // again. The check also runs before each retried download, since the level may have
+            // dropped in the meantime.
             if (!function.beaconService.checkBatteryLevel(function.device))
                 return;
-            // The same helper, dismissed in showUpdatePrompt, is shown again with the download
-            // message.
+            // The same helper, dismissed in showUpdatePrompt or after a failed attempt, is shown
+            // again with the download message.
             helper.show(function.context.getResources().getString(R.string.oad_downloading_firmware), true);
             final o subscription = function.beaconService.downloadFirmware(function.device.getAddress(), urls)
-                    .b(file -> onFirmwareDownloaded(helper, view, file), e -> onFirmwareDownloadFailed(helper, view, e));
+                    .b(file -> onFirmwareDownloaded(helper, view, file), e -> onFirmwareDownloadFailed(helper, urls, view, e));
             // The cancel listener is replaced, so cancelling now stops the download rather than
             // the finished check.
             helper.setOnCancelListener(dialog -> cancelDownload(subscription, dialog));
@@ -92,9 +99,12 @@
         OADActivity.startPrepare(view.getContext(), function.device.getAddress(), file.getPath(), false);
     }
 
-    private void onFirmwareDownloadFailed(ProgressDialogHelper helper, View view, Throwable throwable) {
+    private void onFirmwareDownloadFailed(ProgressDialogHelper helper, String[] urls, View view, Throwable throwable) {
         helper.dismiss();
-        ToastUtils.show(view.getContext(), function.context.getResources().getString(R.string.oad_download_firmware_failed));
+        // The user may try again with the same urls. The retry goes back through the battery
+        // check, so a drained device is not flashed.
+        showRetryDialog(view.getContext(), function.context.getResources().getString(R.string.oad_download_firmware_failed),
+                () -> startFirmwareDownload(helper, urls, view, true));
     }
 
     private static void cancelDownload(o subscription, DialogInterface dialog) {
@@ -103,10 +113,23 @@
 
     private void onCheckUpdateError(ProgressDialogHelper helper, Throwable throwable) {
         helper.dismiss();
-        ToastUtils.show(function.context, function.context.getResources().getString((R.string.oad_check_update_failed)));
+        // The user may run the check again under the same progress helper.
+        showRetryDialog(view.getContext(), function.context.getResources().getString((R.string.oad_check_update_failed)),
+                () -> checkForUpdate(helper));
     }
 
     private static void cancelCheck(o subscription, DialogInterface dialog) {
         CommonUtils.unsubscribeSafely(subscription);
     }
+
+    private static void showRetryDialog(Context context, String message, Runnable retry) {
+        // The confirm and cancel labels of the update prompt double as retry and give up.
+        DialogHelper.showConfirmMessageDialog(context, message,
+                context.getResources().getString(R.string.oad_update_now_confirm),
+                context.getResources().getString(R.string.oad_update_now_cancel), true,
+                confirmed -> {
+                    if (confirmed)
+                        retry.run();
+                });
+    }
 }
